The subject sheet always lists a category's subjects in the order the caller supplies, whatever is already chosen. In a category with many subjects, someone who reopens the sheet to adjust a choice has to scan the whole list to find what they picked. When the sheet opens, subjects that are already selected should come first, with the others after them in their usual order. Exclusive entries should keep their place. Rows must not move while the sheet is in use, including across a rotation. Callers must get the same selection flags as today, and analytics must not change.

Today onCreate assigns childQuizBuilderItems directly to the adapter's items, so the rows appear in exactly the order of the child list in the arguments. Nothing on that path looks at isSelected. A subject chosen on an earlier visit therefore sits wherever the caller's order puts it, and with a long list that can be well below the first rows.

The sheet is meant to be reopened. CustomQuizBuilderSummaryAdapter opens it by passing a category item and its subject items to newInstance, and those subject items probably carry the selection made so far. The information needed to bring chosen subjects forward is therefore already on the items when onCreate runs, and newInstance needs no new parameter.

The obvious shortcut is to sort childQuizBuilderItems in place and leave everything else alone. That breaks the contract of RESULT_SELECTION_STATES. The "Select Subjects" handler fills selections by walking uiAdapter.items, and the constant's documentation says that a caller matches each index against its own child list. The two orders agree now only because the adapter shows the children in the order in which they were supplied. Once the rows are rearranged, the flags have to be read from something that still follows the supplied order.

So I want two orders that are kept apart on purpose. childQuizBuilderItems stays as it was read from the arguments and remains the reference for everything that leaves the sheet. A new IntArray, displayOrder, holds one index into that list for each row, and the adapter gets a separate ArrayList built from those indices. Both lists refer to the same item objects, so when the adapter flips isSelected on an item, the flag is also visible through childQuizBuilderItems.

Take four ordinary subjects: Algebra unselected, Biology selected, Chemistry unselected and Drama selected. Under the present code the rows are Algebra, Biology, Chemistry, Drama. With the new code displayOrder is [1, 3, 0, 2], so the rows are Biology, Drama, Algebra, Chemistry. Confirming without touching anything returns [false, true, false, true] in both cases.

The same example shows why the handler's loop has to change. Suppose the user now deselects Biology and selects Algebra. Walking childQuizBuilderItems gives [true, false, false, true], which the caller correctly reads as Algebra and Drama. Walking uiAdapter.items in the new row order would give [false, true, true, false], which the caller would read as Biology and Chemistry. No exception would reveal that mistake, so I also want the comments to state plainly which order the array follows.

The handler collects subcategoryIds and subcategoryNames in the same loop. Reading from childQuizBuilderItems keeps those lists in the supplied order too, so the analytics values for a given selection do not depend on how the rows happened to be arranged. Nothing inside the loop body needs to change.

Exclusive items need separate treatment. An item with isSelectionExclusive is probably an entry such as "all subjects", which the caller has placed deliberately, usually at the head of the list. Treating it like any other unselected row would push it below the chosen subjects. buildDisplayOrder therefore leaves every exclusive item at its own position, whether or not it is selected, and arranges only the ordinary subjects in the positions that remain. For [exclusive, A, B selected, C, D selected] the result is [0, 2, 4, 1, 3].

Within the ordinary subjects I use partition on the indices, which preserves relative order in both halves. That matters because the caller's order probably means something to users, perhaps alphabetical or by syllabus. If nothing is selected, or if every ordinary subject is selected, the result is simply 0, 1, 2 and so on, and the sheet looks as it does now. An empty child list gives an empty array and an empty adapter list.

I considered rearranging live, so that a subject jumps to the top as soon as it is tapped. I reject that, because a row that moves away under the finger invites mistaken taps, and the next row the user was aiming at moves as well. The order is meant to help with finding earlier choices on opening, so it is worked out once. For the same reason "Clear All" keeps the rows where they are. Its loop already notifies by the index within uiAdapter.items, which is the row position, so it stays correct with the rearranged list and only needs a comment about the order.

Rotation is the less obvious case. onCreate runs again, and the children it reads from the arguments may by then carry the user's toggles. In the example after Biology is deselected and Algebra selected, working out the order afresh would give [0, 3, 1, 2], so the rows would change from Biology, Drama, Algebra, Chemistry to Algebra, Drama, Biology, Chemistry just because the device was turned. Saving displayOrder in onSaveInstanceState and preferring the saved array in onCreate keeps the rows in place. A sheet that is newly opened has no saved state, so it still works out a fresh order from the current flags.

I save only the order and not the selection flags. How the flags survive recreation is determined by how the items come back from the arguments, and this work leaves that alone. The saved indices are meaningful because the children in the arguments keep their positions: toggling changes a flag on an item and never the list itself. With that in mind I see no need to re-sort or reconcile anything on restore.

One point remains to be checked in CustomQuizBuilderSelectionAdapter: it should recognise exclusive items by their flag and not by a fixed position. Keeping them at their original positions means that even position-based handling would probably still work. The adapter already receives an ArrayList of CustomQuizBuilderItem, and the new list has the same type, so the assignment itself needs nothing from the adapter.

Tests should pin down the separation of the two orders above all. One should open the sheet with the four subjects, check the row order Biology, Drama, Algebra, Chemistry, toggle Biology and Algebra, confirm, and expect [true, false, false, true] under RESULT_SELECTION_STATES. Another should recreate the fragment after those toggles and expect the rows unchanged. A third should place an exclusive item first and another in the middle, and check that both stay where they are while the selected subjects fill the earliest remaining rows. A last one should check that a list with no selection keeps the supplied order.

@@ -2,7 +2,10 @@
  * A bottom sheet shows a parent quiz-builder item's child items, lets the user toggle them on and
  * off, and hands back one selection flag per child. newInstance puts the parent and the children
  * into the arguments, and onCreate reads them back and gives the children to the selection
- * adapter. onCreateView inflates the content into the base sheet's container, and onViewCreated
+ * adapter, with the subjects that are already selected ahead of the others. That order is for
+ * display only: the flags and the analytics lists follow the order of the children in the
+ * arguments. The display order is fixed when the sheet first opens and is saved across recreation.
+ * onCreateView inflates the content into the base sheet's container, and onViewCreated
  * binds the header, the list and both buttons. "Clear All" deselects the items in place, while
  * "Select Subjects" logs an analytics event, writes the flags into result and dismisses. The
  * binding is only valid between onCreateView and onDestroyView.
@@ -27,14 +30,18 @@
     companion object {
 
         /**
-         * The stored array follows the adapter's item order, so a caller has to match each index
-         * against its own child list.
+         * The stored array follows the order of the children given to newInstance, not the order in
+         * which the sheet shows them, so a caller has to match each index against its own child
+         * list.
          */
         const val RESULT_SELECTION_STATES = "result_selection_states"
 
         /** Args */
         private const val PARENT_QUIZ_BUILDER_ITEM = "parent_quiz_builder_item"
         private const val CHILD_QUIZ_BUILDER_ITEMS = "child_quiz_builder_items"
+
+        /** Saved state */
+        private const val STATE_DISPLAY_ORDER = "state_display_order"
 
         fun newInstance(
             parentQuizBuilderItem: CustomQuizBuilderItem,
@@ -65,6 +72,14 @@
     private lateinit var parentQuizBuilderItem: CustomQuizBuilderItem
     private lateinit var childQuizBuilderItems: ArrayList<CustomQuizBuilderItem>
 
+    /** Saved state */
+    /**
+     * Holds one index into childQuizBuilderItems per row, in the order the rows are shown. It is
+     * worked out when the sheet first opens and does not follow later toggles, so that rows never
+     * move while the user is choosing.
+     */
+    private lateinit var displayOrder: IntArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,11 +98,46 @@
                 it.getParcelableArrayList(CHILD_QUIZ_BUILDER_ITEMS) ?: ArrayList()
         }
 
-        // Set up the adapter with the child items.
+        // Restore the row order after a recreation, or work it out when the sheet first opens.
+        // Items may have been toggled before a recreation, so working the order out again could
+        // move rows.
+        displayOrder = savedInstanceState?.getIntArray(STATE_DISPLAY_ORDER)
+            ?: buildDisplayOrder(childQuizBuilderItems)
+
+        // Set up the adapter with the child items, in display order.
         uiAdapter = CustomQuizBuilderSelectionAdapter(requireActivity(), true).apply {
-            // The adapter holds this same list, so the isSelected flags it changes are the ones
-            // that "Select Subjects" reads back.
-            items = childQuizBuilderItems
+            // The adapter gets a list of its own, but it holds the same item objects as
+            // childQuizBuilderItems, so the isSelected flags it changes are the ones that
+            // "Select Subjects" reads back.
+            items = displayOrder.mapTo(ArrayList<CustomQuizBuilderItem>()) { index ->
+                childQuizBuilderItems[index]
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the row order is saved here. Its indices stay valid because toggling an item never
+        // changes the list of children in the arguments.
+        outState.putIntArray(STATE_DISPLAY_ORDER, displayOrder)
+    }
+
+    /**
+     * Returns one index into items per row. Selected subjects come first and the others follow, and
+     * both groups keep their relative order. An exclusive item keeps its own position, whether or
+     * not it is selected. For example, (exclusive, A, B selected, C, D selected) gives
+     * (0, 2, 4, 1, 3).
+     */
+    private fun buildDisplayOrder(items: List<CustomQuizBuilderItem>): IntArray {
+        val (selected, unselected) = items.indices
+            .filterNot { items[it].isSelectionExclusive }
+            .partition { items[it].isSelected }
+
+        // Fill the positions between the exclusive items with the ordinary subjects.
+        val subjects = (selected + unselected).iterator()
+        return IntArray(items.size) { position ->
+            if (items[position].isSelectionExclusive) position else subjects.next()
         }
     }
 
@@ -139,7 +189,8 @@
         with(fragmentCustomQuizSubjectsBinding.clearAll) {
             setOnClickListener {
                 // Every item is reset and notified one by one, including items that were already
-                // unselected.
+                // unselected. The index is the row position in the adapter's list, and the rows
+                // keep their display order, so nothing moves when the selection is cleared.
                 uiAdapter.items.forEachIndexed { index, item ->
                     item.isSelected = false
                     uiAdapter.notifyItemChanged(index)
@@ -153,7 +204,10 @@
                 val selections = mutableListOf<Boolean>()
                 val subcategoryIds = mutableListOf<Int?>()
                 val subcategoryNames = mutableListOf<String>()
-                uiAdapter.items.forEach { item ->
+                // Read the items in the order of the arguments and not in display order, so that
+                // each flag lines up with the caller's child list. The analytics lists keep that
+                // order too.
+                childQuizBuilderItems.forEach { item ->
                     selections.add(item.isSelected)
                     // Exclusive items and zero-count items still get their flag in selections, but
                     // they add no ids or names to analytics. For example, items [selected with
